Screens that use this list with checkboxes cannot tell when the user ticks or clears a row. The choice is saved on the goods item and nothing else happens, so a screen cannot keep a "3 selected" label up to date or enable a confirm button at the right moment. A screen should be able to ask to be told about each tick or clear, with the item concerned and the number now selected, and to read that number at any time. Scrolling must not produce false reports, and screens that do not ask should behave as they do today.

The two checkbox listeners in the binding code do one thing each: when the box becomes checked they call goods.setIsselect(true), and otherwise goods.setIsselect(false). That keeps the selection on the item, which is the right place for it, but the information stops there. A screen that wants to show a running total has to look through its own list, and it has no signal telling it when to look.

There is already a field called selectedCount, initialised to 0, which suggests that a total was meant to be kept here. Neither listener touches it, so it is no help to anyone reading it. I want the adapter to supply both halves of what is missing: a number that can be trusted, and a call at the moment the user changes it.

The first design question is how to arrive at the number. Adding one on a tick and subtracting one on a clear is cheap, but the list is not private to the adapter in practice. addGoods appends to it with a plain goodsList.add, and an appended item may already be selected. A running tally would drift as soon as that happened. So I count from goodsList each time the number is asked for and store the result in selectedCount, whose comment then says to go through the method. The cost is one pass over the list per tap, which is negligible for a list a person scrolls by hand.

The second question is more delicate. A checkbox listener does not only run when someone touches the box. The comment above the first listener explains that it is attached before setChecked restores the stored state, so binding a recycled row can fire it as well. Today that is harmless, because the listener just writes back the value the item already has. Once the same path also reports to a screen, every scroll could produce a report that no user caused.

I could restore the state first and attach the listener afterwards, but the comment gives the reason against that: the listener left over from the row's previous item would then still be active and could overwrite that earlier item. Clearing the listener, restoring, and attaching again would work too, yet both branches would have to keep to that three-step order. Comparing the incoming value with goods.isselect() is simpler. If they match, nothing has changed, so there is nothing to store and nothing to report. I put that comparison in one private method, changeSelection, and let both listeners call it, so the two list types cannot come to follow different rules.

Take a list of three items where only the first is selected, and let the user tick the third. Under the present lines isChecked is true, the third item gets setIsselect(true), and selectedCount is still 0. Under the new lines the stored value is false and the incoming one is true, so the item is updated, the count comes to 2, and the registered listener receives the third item together with 2.

Now take a recycled row whose box still shows a tick and which is being bound to the unselected second item. Restoring the state fires the listener with isChecked false. The present lines write false over false. The new lines see that the two values are equal and return at once, so the item is just as it was and no report goes out. I expect the second listener to be followed by the same restoring call as the first, and the comparison holds for it in the same way.

Order matters inside changeSelection. The item is updated before the count is taken, so the number passed on already includes the tap that caused it, and a screen that reads the total again inside its callback gets the same answer. When no listener has been set the field is null and the method stops after storing the value, which is what the checkboxes do today. The fragment that creates this adapter uses the existing constructor and addGoods, and both keep their signatures and behaviour.

There is a limit I want to state plainly in the comments. Reports cover taps on a checkbox, not changes made behind the adapter's back. If a screen appends a selected item through addGoods, or sets the flag on an item itself, no report follows. It already knows that it did so, and it can call getSelectedCount to refresh its label.

A test should pin down four things. A tick on an unselected item stores true and reports once with the new total. Clearing it stores false and reports a total one lower. Binding a row whose box differs from its item produces no report and leaves the item alone. And after a selected item goes in through addGoods, the count includes it even though no report was sent. The first three are worth running for both list types that have a checkbox.

@@ -47,7 +47,15 @@
 	 * Used only by the handler, which passes it on to have its height recalculated.
 	 */
 	private ListView listView;
+	/**
+	 * Holds the result of the last getSelectedCount call; use that method instead of this field,
+	 * since the list can change without the adapter being told.
+	 */
 	int selectedCount = 0;
+	/**
+	 * Null when no one has asked to be told about checkbox changes.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * One listener instance shared by all rows, so fillValues can remove it before adding it
 	 * again; its onOpen does nothing.
@@ -81,6 +89,41 @@
 	 */
 	public void addGoods(CheckGoods goods){
 		goodsList.add(goods);
+	}
+
+	/**
+	 * Sets who is told when the user ticks or clears a row; null stops the reports. Changes made
+	 * to the list or its items from outside the checkboxes are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the selected items in the whole list, including those with no row on screen.
+	 */
+	public int getSelectedCount(){
+		selectedCount = 0;
+		for(CheckGoods goods : goodsList){
+			if(goods.isselect()){
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Stores a checkbox change in its item and reports it. Binding a recycled row also fires the
+	 * checkbox listener, but with the value already stored, so that case is ignored.
+	 */
+	private void changeSelection(CheckGoods goods, boolean isChecked){
+		if(goods.isselect() == isChecked){
+			return;
+		}
+		goods.setIsselect(isChecked);
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(goods, getSelectedCount());
+		}
 	}
 	
 	@Override
@@ -309,17 +352,13 @@
 			// a value without a space is shown whole, and ValidityDate must be non-null.
 			outdate.setText(goods.getValidityDate().split(" ")[0]);
 			// The new listener replaces the one left by the row's previous item before setChecked
-			// runs, so restoring the stored state cannot change that earlier item; here it only
-			// writes the same value back.
+			// runs, so restoring the stored state cannot change that earlier item; here the value
+			// is the one already stored, so changeSelection does nothing.
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						goods.setIsselect(true);
-					} else {
-						goods.setIsselect(false);
-					}
+					changeSelection(goods, isChecked);
 				}
 
 			});
@@ -376,11 +415,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						goods.setIsselect(true);
-					} else {
-						goods.setIsselect(false);
-					}
+					changeSelection(goods, isChecked);
 				}
 
 			});
@@ -434,6 +469,13 @@
 
 	}
 
+	/**
+	 * Told after a checkbox change has been stored in goods; selectedCount already includes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(CheckGoods goods, int selectedCount);
+	}
+
 	public class ViewHolder{
 
 	}
